All ten user error codes in TerminalErrorCode spell out the category enum's full name next to the same category, so the code names are hard to scan. Make that group, the longest, read without the repeated qualifier, keeping every code's name, order and category unchanged.

Each entry from `CANCELED` to `CARD_REMOVED` passes `TerminalErrorType.USER_ERROR` to its constructor. The argument has to be there, because it assigns the code to its category, but the `TerminalErrorType.` qualifier carries no information that `USER_ERROR` lacks. It is needed today only because the constant is not imported. On an entry such as `READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW`, it stretches a line that is already long.

I import `USER_ERROR` by its full name and use it bare in these ten entries. Code elsewhere in the program already constructs exceptions with a bare `CANCELED`, so short enum constant names are familiar here. A default value for the constructor parameter would be shorter still, but then a new code could silently land in the user category when its author forgets to choose one. I prefer to keep the category written on every entry. I also import the single constant rather than everything in `TerminalErrorType`, so only the name I need comes into scope. The neighbouring integration and reader entries keep their qualified form. That leaves two spellings in one enum, which I accept to keep this step small; the other groups can follow in the same way.

Nothing changes at runtime. `CARD_REMOVED` receives `TerminalErrorType.USER_ERROR` under the present lines, and the bare `USER_ERROR` resolves to that same constant under the new ones. The same holds for `CANCELED`. The entries keep their names and order, so ordinals stay as they are, and callers that build a `TerminalException` with `CANCELED` or `BLUETOOTH_SCAN_TIMED_OUT` compile as before.

The one thing to watch is name resolution: an error code that was itself called `USER_ERROR` would clash with the import, but none of these ten has that name. The compiler checks most of this. A useful test would pin that each of the ten codes has the type `TerminalErrorType.USER_ERROR`, and that `UNSUPPORTED_SDK` and `READER_BUSY` on either side keep their integration and reader categories.

@@ -9,6 +9,7 @@
 package com.stripe.stripeterminal.model.external
 
 import com.stripe.stripeterminal.api.ApiError
+import com.stripe.stripeterminal.model.external.TerminalException.TerminalErrorType.USER_ERROR
 
 /**
  * Exceptions used internally by the Terminal SDK to represent all errors that Terminal can surface
@@ -38,16 +39,16 @@
         MUST_BE_DISCOVERING_TO_CONNECT(TerminalErrorType.INTEGRATION_ERROR),
         UNSUPPORTED_SDK(TerminalErrorType.INTEGRATION_ERROR),
 
-        CANCELED(TerminalErrorType.USER_ERROR),
-        LOCATION_SERVICES_DISABLED(TerminalErrorType.USER_ERROR),
-        BLUETOOTH_SCAN_TIMED_OUT(TerminalErrorType.USER_ERROR),
-        BLUETOOTH_LOW_ENERGY_UNSUPPORTED(TerminalErrorType.USER_ERROR),
-        READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW(TerminalErrorType.USER_ERROR),
-        READER_SOFTWARE_UPDATE_FAILED_INTERRUPTED(TerminalErrorType.USER_ERROR),
-        CARD_INSERT_NOT_READ(TerminalErrorType.USER_ERROR),
-        CARD_SWIPE_NOT_READ(TerminalErrorType.USER_ERROR),
-        CARD_READ_TIMED_OUT(TerminalErrorType.USER_ERROR),
-        CARD_REMOVED(TerminalErrorType.USER_ERROR),
+        CANCELED(USER_ERROR),
+        LOCATION_SERVICES_DISABLED(USER_ERROR),
+        BLUETOOTH_SCAN_TIMED_OUT(USER_ERROR),
+        BLUETOOTH_LOW_ENERGY_UNSUPPORTED(USER_ERROR),
+        READER_SOFTWARE_UPDATE_FAILED_BATTERY_LOW(USER_ERROR),
+        READER_SOFTWARE_UPDATE_FAILED_INTERRUPTED(USER_ERROR),
+        CARD_INSERT_NOT_READ(USER_ERROR),
+        CARD_SWIPE_NOT_READ(USER_ERROR),
+        CARD_READ_TIMED_OUT(USER_ERROR),
+        CARD_REMOVED(USER_ERROR),
 
         READER_BUSY(TerminalErrorType.READER_ERROR),
         READER_COMMUNICATION_ERROR(TerminalErrorType.READER_ERROR),
